The release intake confirmations do not dismiss consistently. On wide layouts, tapping the empty area around the confirmation card does nothing, although the dialog is set up to close on an outside tap. On other layouts, the confirmation sheet can lose its open position and animate in again whenever a save, exit or submit starts or fails. An outside tap on wide layouts should close the confirmation just as a back press does, but taps on the card itself must not. An open sheet should stay put while work runs. Nothing may be dismissed during a save, exit or submit.

Both hosts take their dismissal rule from `canDismiss`, which is false while `state.submitting`, `state.exiting` or `state.saving` is true. The rule itself is right. What goes wrong is how each host applies it: the dialog never receives the outside taps it claims to handle, and the sheet ties the lifetime of its own state to the flag.

In the wide host, `DialogProperties` sets `dismissOnClickOutside = canDismiss` next to `usePlatformDefaultWidth = false`. Compose treats a touch as outside only when it lands beyond the dialog's content. Here the content root is a `BoxWithConstraints` with `Modifier.fillMaxSize()`, so the empty area around the card belongs to the content. The touch is delivered there, nobody handles it, and `onDismissRequest` never runs.

As an example, take a wide layout with all three busy flags false and a tap 10 dp from the top-left corner of the dialog, well away from the card. Today `canDismiss` is true and `dismissOnClickOutside` is true, yet the point lies inside the full-size root, so the confirmation stays open. A back press in the same state does close it, through `component.dismissOverlay()`.

The sheet has a different cause. Its `confirmValueChange` lambda captures the plain Boolean `canDismiss`, so a change of the flag produces a different lambda. Material 3's `rememberModalBottomSheetState` uses that callback as an input of its saved state, so a different lambda discards the current `SheetState` and creates one that starts hidden. The modal sheet then has to show itself again, which the user sees as a jump or a second entrance.

Take a draft being saved from the sheet. `state.saving` goes from false to true, `canDismiss` goes from true to false, and the sheet state is rebuilt in the middle of the operation. If the save fails and `saving` returns to false, the flag flips back and the state is rebuilt a second time. That is the moment when the user should be reading the failure message, not watching the sheet move.

For the sheet, I keep the rule and separate its current value from the identity of the callback. `rememberUpdatedState(canDismiss)` gives `currentCanDismiss`, and `confirmSheetChange` is a remembered lambda that reads it when the sheet asks. During a save, a move to `SheetValue.Hidden` evaluates to false, while a move to `SheetValue.Expanded` evaluates to true. Once the flag is true again, Hidden is accepted. The lambda is the same object throughout, so the flag no longer rebuilds the sheet state.

Dropping `confirmValueChange` and relying on the `canDismiss` argument of `MeloModalBottomSheet` would also avoid the rebuild. However, the callback is what rejects the swipe to Hidden, and I would have to check whether the wrapper does the same on its own. Keeping the callback preserves the existing guarantee without that assumption. The sheet's `onDismissRequest` can stay as it is.

For the dialog, the obvious alternative is to shrink the content to the size of the card so that the platform sees a real outside area. That does not fit this host, because the full-size box supplies the window position and the available size for the safe layout. I prefer to keep the full-size root and let it recognise the tap itself with `detectTapGestures`.

The detector has to sit before `windowInsetsPadding` in the modifier chain. Placed after it, the strips reserved for the top and horizontal insets would stay dead, and a tap near the upper edge would still do nothing. At the front of the chain, it covers the whole content area of the dialog. `dismissOnClickOutside` can keep its value for any touch that really falls beyond the content. One tap lands either inside the content or outside it, so the two routes do not both fire for the same tap.

A detector on the root alone would be too eager. A tap on the title, the help text or the card's padding is not consumed by any button, so it would reach the root and close the confirmation. The card therefore needs its own detector that consumes such taps. It goes after `meloGlass` and before `verticalScroll`, so it covers the padding inside the card, while the scroll handling and the buttons further in still receive pointer events first.

That also matters while the overlay is busy. A disabled button does not act on a tap, but the press still lands on the card and is absorbed there. Even if a press does reach the root, `requestDismiss` checks `currentCanDismiss` before it calls `component.dismissOverlay()`. Because that check happens when the tap completes, a finger that goes down just before a save starts and lifts after the flag has changed does not close anything.

There is one more timing case. `boundsReady` is false until the first layout pass reports a position, and the card appears only after that. A quick second tap on whatever opened the confirmation could land on the root before the card is there and close something the user never saw. Reading `boundsReady` in the outside-tap handler prevents this. The handler is remembered because `pointerInput` is keyed on it, and an unstable lambda could restart the detector in the middle of a gesture.

I route the dialog's `onDismissRequest` through the same `requestDismiss`, so a back press and a tap beside the card share one condition. The visible difference for wide layouts is that an outside tap now has the effect of a back press for whichever confirmation is open. That is what the dialog properties already ask for, and it goes through the existing `dismissOverlay()` call rather than a new path in the component.

Tests should pin both hosts. In the wide host, a tap near a corner should call `dismissOverlay()` once when idle and never when any one of the three flags is true, while a tap on the title or the card's padding should never call it. In the sheet host, turning `saving` on and off again should leave the sheet expanded with no second entrance, a swipe down during the save should return to the expanded position, and a swipe afterwards should dismiss it. The surface tag `intake-confirmation-surface` already gives these tests a way to find the card.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,10 +47,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +72,26 @@
 import com.garrimex.mobile.core.ui.StudioPrimaryAction
 import com.garrimex.mobile.core.ui.StudioSecondaryAction
 import com.garrimex.mobile.core.ui.meloGlass
+
+/**
+ * Reports a tap that no child has consumed. Compose dismisses a Dialog only for touches beyond its
+ * content, and content that fills the window leaves no such area, so the wide host puts this on
+ * its full-size root. The detector restarts when onOutsideTap changes, so pass a remembered lambda.
+ */
+private fun Modifier.detectOutsideTap(onOutsideTap: () -> Unit): Modifier =
+    pointerInput(onOutsideTap) {
+        detectTapGestures(onTap = { onOutsideTap() })
+    }
+
+/**
+ * Consumes taps that land on the card but on none of its buttons, such as on the title or the
+ * padding, so that detectOutsideTap on the root does not take them for outside taps. Place it
+ * before verticalScroll in the chain, so scrolling and buttons still see the pointer first.
+ */
+private fun Modifier.absorbTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
 
 /**
  * Recomposes from state alone and keeps no decision state of its own. onContinue defaults to
@@ -90,6 +113,13 @@
     // Any of the three busy flags locks the overlay, so a half-finished save, exit or submit
     // cannot be cut short by a button press, back press, outside tap or swipe.
     val canDismiss = !state.submitting && !state.exiting && !state.saving
+    // Long-lived callbacks read the flag through this state, so they see its current value without
+    // being recreated each time it flips.
+    val currentCanDismiss by rememberUpdatedState(canDismiss)
+    // The dialog's back press and its outside tap share this one guarded route.
+    val requestDismiss: () -> Unit = remember(component) {
+        { if (currentCanDismiss) component.dismissOverlay() }
+    }
     // The content is a ColumnScope extension so the same lambda can be passed as content to either
     // host's Column without duplicating the button logic.
     val overlayContent: @Composable ColumnScope.() -> Unit = {
@@ -343,9 +373,11 @@
         if (layout.wide) {
             // Keep the confirmation inside the dialog's computed safe bounds.
             Dialog(
-                onDismissRequest = { if (canDismiss) component.dismissOverlay() },
+                onDismissRequest = requestDismiss,
                 properties = DialogProperties(
                     dismissOnBackPress = canDismiss,
+                    // This covers only touches beyond the dialog's content. Taps beside the card
+                    // land inside the full-size root, which detects them itself.
                     dismissOnClickOutside = canDismiss,
                     usePlatformDefaultWidth = false
                 )
@@ -357,10 +389,17 @@
                 // until the first layout pass reports a position.
                 var bounds by remember { mutableStateOf(Offset.Zero) }
                 var boundsReady by remember { mutableStateOf(false) }
+                // The card appears only once boundsReady is true. Earlier taps are ignored, so a
+                // quick double tap cannot close a confirmation that was never seen.
+                val onOutsideTap: () -> Unit = remember(requestDismiss) {
+                    { if (boundsReady) requestDismiss() }
+                }
                 BoxWithConstraints(
-                    // Only the top and horizontal safe-drawing insets apply here; the content
-                    // box below pads for the navigation bar.
+                    // Outside taps are detected ahead of the insets, so the inset strips count as
+                    // outside too. Only the top and horizontal safe-drawing insets apply here; the
+                    // content box below pads for the navigation bar.
                     Modifier.fillMaxSize()
+                        .detectOutsideTap(onOutsideTap)
                         .windowInsetsPadding(
                             WindowInsets.safeDrawing.only(
                                 WindowInsetsSides.Top + WindowInsetsSides.Horizontal
@@ -408,6 +447,9 @@
                                         RoundedCornerShape(30.dp),
                                         MeloGlassKind.Modal
                                     )
+                                    // Taps on the card's text or padding must not reach the
+                                    // outside-tap detector on the root.
+                                    .absorbTaps()
                                     .testTag("intake-confirmation-surface")
                                     .verticalScroll(rememberScrollState())
                                     .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 22.dp),
@@ -420,12 +462,17 @@
                 }
             }
         } else {
-            // Partial expansion is skipped, so the sheet opens fully. confirmValueChange rejects a
-            // move to Hidden while canDismiss is false, so a swipe down during a save snaps back
-            // and other sheet states stay allowed.
+            // The callback rejects a move to Hidden while dismissal is locked, so a swipe down
+            // during a save snaps back and other sheet states stay allowed. It must stay the same
+            // object when the flag flips: rememberModalBottomSheetState uses it as an input, and a
+            // new lambda would replace the open sheet's state with a hidden one.
+            val confirmSheetChange: (SheetValue) -> Boolean = remember {
+                { target -> currentCanDismiss || target != SheetValue.Hidden }
+            }
+            // Partial expansion is skipped, so the sheet opens fully.
             val sheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true,
-                confirmValueChange = { canDismiss || it != SheetValue.Hidden }
+                confirmValueChange = confirmSheetChange
             )
             // The dismiss request goes straight to dismissOverlay, and canDismiss is also handed
             // to the sheet wrapper.
